Some of the inline jobs in h_2 cope badly when a call they make throws. If one view fails during the view scan, every view after it is silently skipped. If the pending runnable of ComponentActivity.f_2, or the callback of a re.b_2.d_2 task, throws, the job is not marked as done, so a second run repeats work that is meant to happen once. A failing view should cost only that view, and both one-shot jobs should be used up after a single attempt. Their exceptions must still reach the caller, and Errors in the scan must still be reported.

Three of the jobs that h_2 carries out inline share one weakness: they do their bookkeeping, or the rest of their work, only when every call succeeds. Selector 0 runs a pending runnable and then clears the field that held it. Selector 3 loops over views inside a single try block. Selector 4 calls a callback and only afterwards marks the task as finished. In each case, an exception partway through leaves the job in a state that its own comments and structure do not intend.

The scan is the worst case, because its failure is silent. The try block that catches Exception surrounds the whole loop, and its handler is empty. If lb.d_2.b, tb.c_2.d or tb.h_2.a_2.b throws for one view, control leaves the loop and the remaining views are never examined. Suppose tb.c_2.a returns three views whose texts are "Buy", one that makes tb.c_2.d throw, and "Cancel", and lb.d_2.b is false for all of them. Today "Buy" is passed on, the second view throws, and "Cancel" is never reached. Nothing records that the scan stopped early.

With the exception caught inside the loop, the same input passes on "Buy", drops the second view and then passes on "Cancel". The result no longer depends on where the failing view happens to sit in the list. That matters because if the failing view came first, today's code would pass on nothing at all.

I still need an outer catch for Exception. The lookup of the activity, the call to e_2.b and the call to tb.c_2.a all happen before there is any view to blame, and today an exception from them is swallowed. Keeping a handler around the whole scan preserves that. It also covers an exception from the iteration itself, which cannot be pinned on a single view and therefore still ends the scan.

Errors need a different path. The outer handler in the branch catches Throwable and hands it to zb.a_2.a together with tb.f_2::class.java, and that must go on working. Both inner handlers therefore catch only Exception. An Error raised for one view passes through both of them, stops the scan and reaches zb.a_2.a, as it does now. Widening the per-view handler to Throwable would hide such failures, so I rule that out.

Adding one more try level where the loop stands now would push the code to a depth that is hard to read, since it already sits inside a when branch, an if, two try blocks, another if and the for. I prefer to move the scan into a private function that takes the tb.f_2 owner. The branch then keeps only the zb.a_2.b check and the reporting of Throwables. I do not split out a separate function for a single view, because it would need a declared parameter type for the view, whereas the loop lets the compiler infer it.

The conditions inside the loop stay exactly as they are. A view for which lb.d_2.b returns true is skipped before its text is read, and only a text of 1 to 300 characters is passed on. There is one edge case to watch: if lb.d_2.b itself throws, the view must not fall through to the text check. Since that call stands at the top of the per-view try block, an exception there drops the view without reading its text, which is the cautious outcome.

For selector 0, the present lines call r.run() and then set invoker.c to null. If r throws on the first run, c still holds r, so a second run of the same h_2 calls r again. With the assignment in a finally block, c is null after the first attempt, and the second run finds r equal to null and does nothing. Whether a second run happens at all depends on who runs the object. On a thread where the exception is not caught, the process probably ends first, but an executor or a caller that catches the exception can go on.

I considered clearing c before calling r.run(), which would be shorter. It would, however, change what r sees while it runs: c is still set at that point today, and other code may check it. The finally block changes only the failing case. It also means that a runnable which r itself stores in c while running is cleared afterwards, just as it is now after a normal return. That is a separate question, and I leave it alone.

Selector 4 follows the same pattern. Today, if callback.f throws, the task stays in the outer object's n and d stays false, so another run calls the callback with b a second time. With the removal and the flag in a finally block, the callback gets one attempt, the task leaves n and d becomes true. I keep the order in which the removal comes before the flag, so a successful run performs the same steps in the same sequence. A null callback still leads to the removal and the flag, as before.

Neither finally block swallows anything. The exception from r.run() or from the callback still propagates out of run(), so whoever sees it today still sees it. The visible difference is that nobody can rely on a failed attempt being repeated by running the same object again. I think that is right, because the comment on selector 4 calls the task one-shot, and the one on selector 0 says that a second run does nothing. That second comment also says that c stays set after a throw, so it has to change, and the class comment should state the failure behaviour too.

Tests should pin down the failing cases. For the scan, a list with a failing view in the middle should still deliver the views on both sides of it, and an Error should reach zb.a_2.a and stop the scan. For the two one-shot jobs, a runnable or callback that throws should be called once across two runs, with the exception visible on the first run and c null, or d true and the task gone from n, afterwards. A plain successful run of each job is worth checking as well.

@@ -4,7 +4,8 @@
  * throws ClassCastException, and any selector above 16 takes the last branch. Most branches
  * forward to one call. The inline ones run a pending runnable once, reset a field, scan views
  * under an activity's root, finish a task once, start objects with a delayed follow-up, and mark a
- * stream open.
+ * stream open. A runnable or task that throws still counts as used up, and the view scan drops a
+ * view that fails and goes on with the next one.
  */
 package androidx.activity
 
@@ -26,13 +27,16 @@
     override fun run() {
         when (taskId) {
             0 -> {
-                // c is cleared after it runs, so a second run of this task does nothing. If
-                // r.run() throws, c stays set.
+                // c is cleared after it runs, even if r.run() throws, so a second run of this task
+                // does nothing. The exception still reaches the caller.
                 val invoker = target as ComponentActivity.f_2
                 val r = invoker.c
                 if (r != null) {
-                    r.run()
-                    invoker.c = null
+                    try {
+                        r.run()
+                    } finally {
+                        invoker.c = null
+                    }
                 }
             }
             1 -> (target as y4.b_2.c_2).n = -1
@@ -43,26 +47,7 @@
                 // are swallowed, while other Throwables, such as Errors, reach zb.a_2.a.
                 if (!zb.a_2.b(tb.f_2::class.java)) {
                     try {
-                        try {
-                            val activityRef = owner.b
-                            val rootView = e_2.b(activityRef.get() as Activity?)
-                            val activity = activityRef.get() as Activity?
-                            if (rootView != null && activity != null) {
-                                for (view in tb.c_2.a(rootView)) {
-                                    if (lb.d_2.b(view)) continue
-                                    val text = tb.c_2.d(view)
-                                    // Views for which lb.d_2.b is true are skipped before their
-                                    // text is read. After that, only text from tb.c_2.d of 1 to
-                                    // 300 characters is passed on, so an empty label or a
-                                    // 301-character one is skipped.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        tb.h_2.a_2.b(view, rootView, activity.localClassName)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // ignored
-                        }
+                        scanViews(owner)
                     } catch (e: Throwable) {
                         zb.a_2.a(tb.f_2::class.java, e)
                     }
@@ -71,12 +56,16 @@
             4 -> {
                 val task = target as re.b_2.d_2
                 // The d flag makes the task one-shot: the callback gets b, the task leaves the
-                // outer object's n, and d is set so any later run returns at once.
+                // outer object's n, and d is set so any later run returns at once. The last two
+                // happen even if the callback throws, and its exception still reaches the caller.
                 if (!task.d) {
                     val callback = task.c
-                    callback?.f(task.b)
-                    task.`this$0`.n.remove(task)
-                    task.d = true
+                    try {
+                        callback?.f(task.b)
+                    } finally {
+                        task.`this$0`.n.remove(task)
+                        task.d = true
+                    }
                 }
             }
             5 -> {
@@ -110,4 +99,32 @@
             else -> m0_2.b.e(target as m0_2)
         }
     }
+
+    // Passes on the text of the views under the activity's root. An Exception raised for one view
+    // costs only that view, while one raised outside the per-view work ends the scan quietly.
+    // Other Throwables, such as Errors, go to the caller.
+    private fun scanViews(owner: tb.f_2) {
+        try {
+            val activityRef = owner.b
+            val rootView = e_2.b(activityRef.get() as Activity?)
+            val activity = activityRef.get() as Activity?
+            if (rootView == null || activity == null) return
+            for (view in tb.c_2.a(rootView)) {
+                try {
+                    if (lb.d_2.b(view)) continue
+                    val text = tb.c_2.d(view)
+                    // Views for which lb.d_2.b is true are skipped before their text is read.
+                    // After that, only text from tb.c_2.d of 1 to 300 characters is passed on, so
+                    // an empty label or a 301-character one is skipped.
+                    if (text.length > 0 && text.length <= 300) {
+                        tb.h_2.a_2.b(view, rootView, activity.localClassName)
+                    }
+                } catch (e: Exception) {
+                    // ignored, the next view is still scanned
+                }
+            }
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
 }
